The diary screen tests repeat the same steps in several places. Each test builds the screen the same way, every save attempt is a tap on 保存 followed by a separate check of the latest toast, and the sample title, content and table name are typed out again wherever they are used. This makes the tests longer than their intent and easy to let drift apart. A save check should also fail if the tap shows no new toast, instead of passing on one left from an earlier tap. The tests should read as a sequence of save attempts, each with its expected message, with every existing check kept.

Both tests open the screen with the same Robolectric.buildActivity(BjActivity.class).setup().get() chain. After that, every save attempt is two lines: tap(activity.topbar, "保存"), then assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That pair appears four times, once for 保存成功 and three times in the validation test for 请输入标题, 请输入类容 and 添加照片. The literals "海边" and "看日落" are typed in both tests, and again in the first test's checks on the saved row. "BjModel" is passed to onlyRow in one test and to count in the other.

The repetition matters most in the save-and-check pair. getTextOfLatestToast returns the latest toast shown so far, not one shown by the tap that was just made. Suppose a save attempt showed no toast at all. The check would then compare against whatever an earlier tap left behind. The expected texts in the validation test happen to differ from one step to the next, so a stale toast would fail today. That protection comes from the choice of example data, not from the check. If two steps ever expect the same message, a missing toast would pass unnoticed.

I want one helper that covers a whole save attempt. It reads ShadowToast.shownToastCount() before the tap, taps 保存 on the topbar, asserts that the count has grown, and only then compares the latest toast's text with the expected one. Every call site becomes a single line that names the message it expects, and every call also confirms that this particular tap produced a toast. That makes the check stricter; nothing becomes looser. I use "greater than before" rather than "exactly one more" because the tests have never said how many toasts a save shows, and I do not want to assume it.

A second small helper opens the screen, so both tests start with the same call. I considered also folding "fill in title and content" into a helper. Only the first test sets both fields together, though. The validation test sets them one at a time, with a save attempt in between, because that order is what it tests. A fill helper would serve one caller and hide the sequence that the other test depends on. So the two setText calls stay inline and just use constants.

For the literals I add three private constants: TITLE for "海边", CONTENT for "看日落" and TABLE for "BjModel". The first test then types TITLE and CONTENT into the fields and checks that the same constants come back in the row. That states the round trip directly instead of relying on two copies of a string agreeing. The toast texts stay inline at each call, because each one is the point of its step and appears only once.

The helpers are private static methods at the end of the class. They use only tap, which the file already imports from Screens, the topbar field that the tests already reach, ShadowToast, which is already imported, and Robolectric, which is also already imported. No new import is needed. Robolectric stays imported because open uses it. Screens.tap, answerPicker, onlyRow and count are called exactly as before, and the answerPicker calls together with their Intent checks stay untouched.

To see the difference, take the validation test's first save. Under the present lines, tapping 保存 on an empty screen and reading the latest toast gives 请输入标题, and the check passes. Under the new lines the count goes from its value before the tap to a higher one, and the text is 请输入标题, so it passes the same way. Now imagine the cancelled-pick step showed no toast. Under the present lines the latest toast would still be 请输入类容 from the step before, and the check fails only because the texts differ. Under the new lines the count check fails first, with no help from the wording.

What must stay the same: the order of actions in both tests, every assertion on toast text, isFinishing, the picker Intent's action and type, the row's title, content, img and time, and the final count of zero. The comments about the cancelled pick and about count still describe the code correctly, so they stay unchanged. I add one comment on the save helper saying that it insists on a fresh toast, since that is the only behaviour the old pair did not have.

The remaining risk is the count check. If the screen showed its message some way other than a Toast, shownToastCount would not grow. But every existing check already reads the message through ShadowToast, so these toasts are probably real Toasts, and the stricter check should hold wherever the current ones do.

@@ -30,23 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BjActivityTest {
 
+    private static final String TITLE = "海边";
+    private static final String CONTENT = "看日落";
+    private static final String TABLE = "BjModel";
+
     @Test
     public void savesAnEntryWithItsPhoto() {
-        BjActivity activity = Robolectric.buildActivity(BjActivity.class).setup().get();
-        activity.et_title.setText("海边");
-        activity.et_content.setText("看日落");
+        BjActivity activity = open();
+        activity.et_title.setText(TITLE);
+        activity.et_content.setText(CONTENT);
         // answerPicker returns the Intent the screen started, so its action and image-only type
         // can be checked here.
         Intent request = answerPicker(activity, R.id.add_btn, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
-        tap(activity.topbar, "保存");
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveExpecting(activity, "保存成功");
         assertTrue(activity.isFinishing());
-        ContentValues row = onlyRow("BjModel");
-        assertEquals("海边", row.getAsString("title"));
-        assertEquals("看日落", row.getAsString("content"));
+        ContentValues row = onlyRow(TABLE);
+        assertEquals(TITLE, row.getAsString("title"));
+        assertEquals(CONTENT, row.getAsString("content"));
         assertEquals(PHOTO.toString(), row.getAsString("img"));
         // The time is stamped at save, so only its presence is checked.
         assertNotNull(row.getAsString("time"));
@@ -54,18 +56,15 @@
 
     @Test
     public void eachMissingValueHasItsToastAndACancelledPickLeavesNoPhoto() {
-        BjActivity activity = Robolectric.buildActivity(BjActivity.class).setup().get();
-        tap(activity.topbar, "保存");
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        activity.et_title.setText("海边");
-        tap(activity.topbar, "保存");
-        assertEquals("请输入类容", ShadowToast.getTextOfLatestToast());
-        activity.et_content.setText("看日落");
+        BjActivity activity = open();
+        saveExpecting(activity, "请输入标题");
+        activity.et_title.setText(TITLE);
+        saveExpecting(activity, "请输入类容");
+        activity.et_content.setText(CONTENT);
         // A cancelled result gives the picker no path, so no photo is set and the next save stops
         // at 添加照片.
         answerPicker(activity, R.id.add_btn, Activity.RESULT_CANCELED);
-        tap(activity.topbar, "保存");
-        assertEquals("添加照片", ShadowToast.getTextOfLatestToast());
+        saveExpecting(activity, "添加照片");
         assertFalse(activity.isFinishing());
 
         // Going back finishes the screen without saving.
@@ -73,6 +72,19 @@
         assertTrue(activity.isFinishing());
         // count yields 0 even when the table was never made, since save() creates it on the first
         // insert.
-        assertEquals(0, count("BjModel"));
+        assertEquals(0, count(TABLE));
+    }
+
+    private static BjActivity open() {
+        return Robolectric.buildActivity(BjActivity.class).setup().get();
+    }
+
+    // Taps 保存 and checks that this tap showed a new toast with the given text, so a toast left
+    // over from an earlier tap cannot pass for it.
+    private static void saveExpecting(BjActivity activity, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(activity.topbar, "保存");
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
